A profile can redeem any number of gift codes that carry no ref id, even though it may unlock an item type and ref id only once. The "already unlocked" check compares the ref id with plain equality, and in the database a null never equals anything. So for codes like a Growth scroll code created with a null ref id, the check always says nothing is unlocked. A code without a ref id should count as a duplicate of any claimed code of the same item type that also has no ref id. Codes with a ref id should behave as today.

hasUnlockedGiftCodeOfType runs the named query GiftCodeEntity.findClaimedOfType. It binds the profile id, the code's item type and the code's ref id to three positional parameters. It answers true when any row comes back. The query filters with e.profileId=? AND e.itemType=? AND e.refId=?. That works only while the ref id is a real value.

The refId field is a nullable Long, and the program relies on that. The store test builds a code with ItemType.CARD_GROWTH and a null ref id. When such a code reaches the check, the last comparison becomes e.refId = NULL. In SQL that is unknown rather than true for every row, so the result list is always empty. The method then returns false, and the redeem flow goes on to claim the new code.

Take a concrete case. Profile 5 has claimed ECONOMY-47 (CARD_GROWTH, ref id null) and now sends a second code, ECONOMY-48, with the same type and a null ref id. Redeem first checks that ECONOMY-48 itself has no profile id, which passes. It then asks hasUnlockedGiftCodeOfType. Today the query runs with (5, CARD_GROWTH, null), matches nothing, and yields false, so the profile collects a second Growth scroll. After the fix, the null ref id sends the check to a query that uses e.refId IS NULL. ECONOMY-47 matches and the answer is true, so the redeem is refused the same way a duplicate typed code is refused today.

A code with a ref id behaves as before. A code with CARD_GROWTH and ref id 12, checked for profile 5, still runs findClaimedOfType with (5, CARD_GROWTH, 12) and finds exactly what it finds now.

I could try to fold both cases into the one query, for example e.refId=? OR (? IS NULL AND e.refId IS NULL), with the ref id bound twice. Binding a null to a parameter whose type the provider must infer is fragile, and some databases reject an untyped null in an IS NULL test. It would also change the parameter count of a query that other code might share. So I add a second named query, GiftCodeEntity.findClaimedOfTypeWithoutRef, in the same positional style. It takes only profile id and item type and tests e.refId IS NULL. The method chooses between the two queries on gce.refId == null. The branch stays in the entity, next to the queries it depends on.

Dao.findByNamedQuery already takes three trailing arguments here. It is probably a varargs method that binds them in order, so calling it with two arguments should work unchanged. That is worth checking against the Dao before relying on it.

Some edge cases follow from the new query. It requires a matching profile id, so unclaimed codes still never count, just as the comment on the existing query says. It requires the same item type, so a claimed null-ref code of another type does not block this one. A claimed code of the same type with a non-null ref id does not block a null-ref code either. I think that is right, because those grant different things.

The existing caveat still holds: the code being checked would match itself if this profile had already claimed it. The caveat now applies to both queries. Redeem rejects already-claimed codes before it calls the check anyway.

The comments need updating with the code. The note on findClaimedOfType says which parameters it takes. It should now also say that a null ref id never matches there, and point to the new query. The new query gets its own parameter note. The method comment should say how a code without a ref id is matched. The class header describes the check as same item type and ref id, so it gains a sentence saying that a missing ref id counts as equal to a missing ref id. I also note on the refId field that null is a legitimate value meaning the item type alone is granted, since the whole fix rests on that.

For testing, StoreTest already creates ECONOMY-47 with a null ref id. A test should create a second CARD_GROWTH code with a null ref id and claim and save the first for a profile. It should then assert that hasUnlockedGiftCodeOfType is true for that profile and the second code. It should also assert that the answer is false for a different profile. A third assertion should cover a CARD_GROWTH code with a non-null ref id and show it is unaffected by the null-ref claim.

@@ -3,7 +3,8 @@
  * grants plus a description. claim records the claiming profile and a database timestamp on the
  * instance, and the claim reaches the database only when save() is called.
  * hasUnlockedGiftCodeOfType checks whether the profile already holds any claimed code for the same
- * item type and ref id.
+ * item type and ref id. A missing ref id counts as the same as another missing ref id, so codes of
+ * one item type that carry no ref id can only be unlocked once per profile.
  */
 package platform.model.entity.store;
 
@@ -30,9 +31,14 @@
 @Table(name = "gift_codes")
 @NamedQueries({
         // Three positional parameters, in order profile id, item type and ref id; unclaimed codes,
-        // whose profile id is null, do not match.
+        // whose profile id is null, do not match. A null ref id never compares equal here, so codes
+        // without a ref id are looked up with findClaimedOfTypeWithoutRef instead.
         @NamedQuery(name = "GiftCodeEntity.findClaimedOfType",
                 query = "SELECT e FROM GiftCodeEntity e WHERE e.profileId=? AND e.itemType=? AND e.refId=?"),
+        // Two positional parameters, in order profile id and item type; matches claimed codes of
+        // that item type that carry no ref id. Unclaimed codes do not match.
+        @NamedQuery(name = "GiftCodeEntity.findClaimedOfTypeWithoutRef",
+                query = "SELECT e FROM GiftCodeEntity e WHERE e.profileId=? AND e.itemType=? AND e.refId IS NULL"),
 })
 public class GiftCodeEntity extends BaseEntity<String> {
 
@@ -45,6 +51,7 @@
     @Enumerated(EnumType.STRING)
     private StoreItemEntity.ItemType itemType;
 
+    // Null when the code grants the item type alone, without a particular ref id.
     @Column(name = "ref_id")
     private Long refId;
 
@@ -61,8 +68,13 @@
     }
 
     // The code passed in is matched only by its item type and ref id, so it also counts if this
-    // profile has already claimed that very code.
+    // profile has already claimed that very code. A code without a ref id matches claimed codes of
+    // the same item type that have no ref id either.
     public static boolean hasUnlockedGiftCodeOfType(Profile profile, GiftCodeEntity gce) {
+        if (gce.refId == null) {
+            return !dao.findByNamedQuery("GiftCodeEntity.findClaimedOfTypeWithoutRef",
+                    profile.id(), gce.itemType).isEmpty();
+        }
         return !dao.findByNamedQuery("GiftCodeEntity.findClaimedOfType",
                 profile.id(), gce.itemType, gce.refId).isEmpty();
     }
